The two user-agent submission methods in UserAgentReporter are near-identical copies. Each builds the same request body and then silently swallows any failure that happens before the request goes out. A caller that passes an error listener waits forever if reading or encoding the user agent throws, because neither listener ever fires. The status and code reports also repeat the same POST boilerplate. The reporter should be reorganised so that the body and the POST are built once. A failure while preparing a submission should reach the caller's error listener. The server-visible payloads must stay exactly as they are today.

This class sends four kinds of POST. submitUserAgent and submitUserAgentCallback each read Machine.getUserAgentWeb() and Machine.getUserAgentHttp(). They URL-encode whichever of the two is non-empty, put it into a JSONObject, and hand the result to requestBuilder() with the caller's success and error listeners. reportStatus and reportCode build a small JSON object from their arguments. They post it with logging lambdas as listeners. Every method wraps all of its work after computing the url in a try block whose catch only calls e.printStackTrace().

The two submit methods are copies of each other down to the line. Any fix to how the user agent is gathered or encoded has to be made twice, and nothing keeps the two in step. The requestBuilder().url(url).json(json).success(...).fail(...).method(Request.Method.POST).build().request() chain also appears four times. That is the shape of a reporter that grew by copy and paste rather than by design.

The more serious weakness is in the submit methods' catch blocks. Both accept a Response.ErrorListener, which tells the caller it will hear about failure. But if anything inside the try block throws before the request is enqueued, the exception is only printed. That covers a runtime exception from Machine, a JSONException from put, or a failure inside the builder. The caller never gets onResponse or onErrorResponse. A caller that uses the callback to advance a flow, retry, or release a pending state is left hanging with no signal. Since the method already takes an error listener, routing these failures to it is the natural contract.

I plan to pull the body construction into one private method that returns the JSONObject. The POST chain goes into one private method that takes the url, the body and the two listeners. A small helper turns a caught exception into a VolleyError and hands it to the error listener. VolleyError comes from the same Volley package whose Request and Response the file already imports. Its constructor that takes a Throwable keeps the original exception reachable through getCause(). That needs one new import. The body builder declares throws JSONException, which needs org.json.JSONException next to the existing JSONObject import.

The code suggests one alternative: have submitUserAgentCallback simply call submitUserAgent. I do not want that. Each method computes its own url from its own StringCipher.encrypt(...) expression, and the keys passed to json.put are likewise separate expressions in each method. I must not treat those expressions as interchangeable. So each submit method keeps its own url line. It passes its own two key expressions into the shared builder as parameters, webKey and httpKey. That way the shared code carries no assumption about which endpoint or field names a method uses. Each method still sends exactly the keys and path it sends today, and only the repeated mechanics are shared.

For reportStatus and reportCode I keep the logging lambdas exactly as they are and pass them to the shared post helper. The lambdas fit because Response.Listener and Response.ErrorListener are single-method interfaces. Those two methods keep printing the stack trace and nothing more, because they have no caller listener to notify. Their log tags and message pieces stay the same expressions in the same order.

Edge cases. If both user agents are empty, the builder returns an empty JSONObject and the request still goes out, as it does now. I am deliberately not changing that, since the server may rely on receiving the call. If errorListener is null, the new error path must not throw a NullPointerException from inside the catch block, so the helper checks for null first. A failure thrown by build().request() after Volley has already queued the request could in principle mean a second notification later. In practice the builder either throws before enqueuing or not at all, so I accept that. The stack trace is still printed before the listener is called, so existing log output does not change.

Two inputs show the difference. Suppose getUserAgentWeb() returns "Mozilla/5.0 (Linux)" and getUserAgentHttp() returns an empty string. Today the body holds one entry, whose value is URLEncoder.encode of that text, "Mozilla%2F5.0+%28Linux%29". After the change the shared builder produces the identical object under the same key expression, and the same POST follows. Now suppose getUserAgentHttp() throws an IllegalStateException. Today the stack trace prints and neither listener is ever called. After the change the stack trace prints and then errorListener.onErrorResponse receives a VolleyError whose cause is that IllegalStateException.

The caller-visible change is limited to that second case. A submit call that fails while preparing now reaches the error listener, where before it reached nothing. Public method names and signatures, the url each method targets, the JSON keys and values, the POST method, and the success path are untouched. URLEncoder.encode keeps its single-argument form, so the encoded bytes the server receives do not change either.

A test should stub Machine to return known strings. It should check that each submit method builds a body with the expected entries and skips the empty one. It should then make Machine throw and assert that the error listener is called exactly once with a VolleyError carrying the original exception as its cause. A null error listener should leave the method returning normally. For reportStatus and reportCode, a test should confirm that the body still carries the status and error, or the code, and that a POST is issued.

Nothing outside this class needs to change. The public API is the same, and any current caller keeps compiling. Callers that passed an error listener simply start receiving preparation failures they were already entitled to expect.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xmbranch.app.StringCipher;
 import com.obraren.sceneadsdk.base.net.BaseRequest;
 import com.obraren.sceneadsdk.base.net.UrlBuilder;
@@ -13,6 +14,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAgentReporter extends BaseRequest {
@@ -33,18 +35,11 @@
     public void submitUserAgent(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringCipher.encrypt(""));
         try {
-            JSONObject json = new JSONObject();
-            String userAgentWeb = Machine.getUserAgentWeb();
-            String userAgentHttp = Machine.getUserAgentHttp();
-            if (!TextUtils.isEmpty(userAgentWeb))
-                json.put(StringCipher.encrypt(""), URLEncoder.encode(userAgentWeb));
-
-            if (!TextUtils.isEmpty(userAgentHttp))
-                json.put(StringCipher.encrypt(""), URLEncoder.encode(userAgentHttp));
-
-            requestBuilder().url(url).json(json).success(listener).fail(errorListener).method(Request.Method.POST).build().request();
+            JSONObject json = buildUserAgentJson(StringCipher.encrypt(""), StringCipher.encrypt(""));
+            post(url, json, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverError(errorListener, e);
         }
     }
 
@@ -56,14 +51,12 @@
             json.put(StringCipher.encrypt(""), uaStatus);
             json.put(StringCipher.encrypt(""), uaError);
 
-            requestBuilder().url(url).json(json).success(response ->
-                    LogUtils.logd(StringCipher.encrypt(""),
-                            StringCipher.encrypt("") + uaStatus + StringCipher.encrypt("") + uaError + StringCipher.encrypt(""))
-            ).fail(
+            post(url, json,
+                    response -> LogUtils.logd(StringCipher.encrypt(""),
+                            StringCipher.encrypt("") + uaStatus + StringCipher.encrypt("") + uaError + StringCipher.encrypt("")),
                     error -> LogUtils.logd(
                             StringCipher.encrypt(""),
-                            StringCipher.encrypt("") + error.getMessage())
-            ).method(Request.Method.POST).build().request();
+                            StringCipher.encrypt("") + error.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,15 +67,13 @@
         try {
             JSONObject json = new JSONObject();
             json.put(StringCipher.encrypt(""), code);
-            requestBuilder().url(url).json(json).success(response ->
-                    LogUtils.logd(StringCipher.encrypt(""),
+            post(url, json,
+                    response -> LogUtils.logd(StringCipher.encrypt(""),
                             StringCipher.encrypt("")
-                    )
-            ).fail(
+                    ),
                     error -> LogUtils.logd(
                             StringCipher.encrypt(""),
-                            StringCipher.encrypt("") + error.getMessage())
-            ).method(Request.Method.POST).build().request();
+                            StringCipher.encrypt("") + error.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,18 +82,34 @@
     public void submitUserAgentCallback(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringCipher.encrypt(""));
         try {
-            JSONObject json = new JSONObject();
-            String userAgentWeb = Machine.getUserAgentWeb();
-            String userAgentHttp = Machine.getUserAgentHttp();
-            if (!TextUtils.isEmpty(userAgentWeb))
-                json.put(StringCipher.encrypt(""), URLEncoder.encode(userAgentWeb));
-
-            if (!TextUtils.isEmpty(userAgentHttp))
-                json.put(StringCipher.encrypt(""), URLEncoder.encode(userAgentHttp));
-
-            requestBuilder().url(url).json(json).success(listener).fail(errorListener).method(Request.Method.POST).build().request();
+            JSONObject json = buildUserAgentJson(StringCipher.encrypt(""), StringCipher.encrypt(""));
+            post(url, json, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverError(errorListener, e);
+        }
+    }
+
+    private JSONObject buildUserAgentJson(String webKey, String httpKey) throws JSONException {
+        JSONObject json = new JSONObject();
+        String userAgentWeb = Machine.getUserAgentWeb();
+        String userAgentHttp = Machine.getUserAgentHttp();
+        if (!TextUtils.isEmpty(userAgentWeb))
+            json.put(webKey, URLEncoder.encode(userAgentWeb));
+
+        if (!TextUtils.isEmpty(userAgentHttp))
+            json.put(httpKey, URLEncoder.encode(userAgentHttp));
+
+        return json;
+    }
+
+    private void post(String url, JSONObject json, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestBuilder().url(url).json(json).success(listener).fail(errorListener).method(Request.Method.POST).build().request();
+    }
+
+    private void deliverError(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
